The favourites tests judge a delete and a clear only by how many rows the screen still lists. A tab that drops rows locally while the account keeps its favourites would pass, and so would one whose remaining row is not the favourite the account kept. The tests should also check the account on all three tabs, and on the Q&A tab cover deleting the second row.

In `listOpenDeleteClear`, the result of the single delete is judged by `rows(page, recycler).size == 1` and the result of 清空 by `rows(page, recycler).isEmpty()`. Both conditions read the recycler and nothing else. They show that the list got shorter, but not that the favourite is gone from the user's account, which is what someone deleting a favourite cares about. The helper also only ever taps `R.id.right` on row 0, so a mistake in the row position could go unnoticed.

Take a Q&A tab with two favourites whose adapter removes the row but whose delete request is never sent. Under the present conditions the recycler goes from 2 rows to 1 and then to 0, and the test passes while `askCollects` still holds 2 entries. With the new conditions, `stored(2)` stays at 2 after the single delete, so the wait named "deleted from the account" is never satisfied. The same applies to 清空, after which `stored(index)` has to reach 0. For a working tab the values are 1 and then 0, matching the screen.

I could have each test pass its own way of counting into the helper, but that would change every call for something the helper can already work out. The tab index identifies the collection: 0 is `collects`, 1 is `courseCollects`, and the Q&A tab is `askCollects`. A small `stored` function holds that mapping, and the signature of `listOpenDeleteClear` stays as it is. I use `wait` for the account rather than a plain assertion, because the screen may update its list before the stub server has handled the request, and an immediate comparison could then fail for no good reason.

Counts alone still do not show that the right favourite survived, so I also want a Q&A case that deletes the second row. The Q&A tab suits this because its rows carry a text I can seed and look up, and a single delete there needs no confirmation. I do not want the test to assume whether the list shows the newest or the oldest favourite first. It therefore finds out which of the two seeded texts the account still holds and requires that text to be seen on the page. If the account keeps the first question while the screen shows the second, the row count is still 1, but the new case fails.

That case has a limit: if the screen and the server both removed the same wrong favourite, they would agree and the test would pass. Closing that gap means fixing the display order, which I would rather leave open here. The lookup of the surviving text comes after the wait for `stored(2) == 1`, so `single` finds exactly one match and does not run while the delete is still pending. The ids 201 and 202 differ from the `askid` values 1 and 2, which keeps the two fields distinct, as the existing Q&A test does with 101 and 102.

@@ -57,9 +57,20 @@
         tapRow(page, recycler, 0, R.id.right)
         if (deleteConfirms) confirm()
         wait("deleted") { rows(page, recycler).size == 1 }
+        // The list may shrink before the server has handled the request, so the account is waited
+        // for as well.
+        wait("deleted from the account") { stored(index) == 1 }
         tapText(collect, "清空")
         confirm()
         wait("cleared") { rows(page, recycler).isEmpty() }
+        wait("cleared from the account") { stored(index) == 0 }
+    }
+
+    /** How many favourites of tab [index] the stub user's account holds. */
+    private fun stored(index: Int): Int = when (index) {
+        0 -> user("13800000001").collects.size
+        1 -> user("13800000001").courseCollects.size
+        else -> user("13800000001").askCollects.size
     }
 
     @Test
@@ -92,6 +103,25 @@
     }
 
     @Test
+    fun deletingTheSecondAnswerLeavesTheOneTheAccountKeeps() {
+        login("13800000001", "123456")
+        val texts = listOf("借方登记什么？", "贷方登记什么？")
+        user("13800000001").askCollects.apply {
+            clear()
+            for (id in 1..2) add(Store.Row().apply { this.id = 200 + id; askid = id; context = texts[id - 1]; addTime = "2024-01-0$id" })
+        }
+        open { CollectActivity.actionStart(it, 2) }
+        val page: View = FragmentManager.getCollectFragment(2).requireView()
+        wait("favourites") { rows(page, R.id.askCollectionRecycler).size == 2 }
+        tapRow(page, R.id.askCollectionRecycler, 1, R.id.right)
+        wait("deleted") { rows(page, R.id.askCollectionRecycler).size == 1 }
+        wait("deleted from the account") { stored(2) == 1 }
+        // The test assumes no display order, so the account tells which text must be left.
+        val kept = texts.single { text -> user("13800000001").askCollects.any { it.context == text } }
+        wait("the kept question listed") { seen(byText(page, kept)) }
+    }
+
+    @Test
     fun theAnswersTabOpenedFromTheQuestionsTabListsAnUnansweredQuestion() {
         login("13800000001", "123456")
         // Seeds one Q&A collect, with askid 6, whose text the tab must show.
